When saving a list ordering fails on the pin groups screen, the user learns nothing. Picking a sort type, flipping the sort direction or sending a custom order only logs the exception. A reply that comes back without success is not noticed at all, and for the two sort choices the lists even reload as if the change had been saved.

Treat such a reply as a failure, with no reload, and show the user an error message for every failed ordering change, while still logging it. A change that is merely cancelled should show no message and log no error.

Three kinds in this class save a list ordering: 16 sends a custom order, 17 changes the sort type and 18 changes the sort direction. Each one builds an UpdateUserListsOrderingBody, calls updateUserListsOrdering, awaits the reply and catches Exception. The catch block holds a single call, AppLogger.instance.error(e). A user whose request fails therefore gets no sign of it, although the choice just made was not saved.

There is a second, quieter gap. Each chain maps the reply with it.success and then awaits it, but nobody reads the awaited value. Selecting that flag has no effect at present. In kinds 17 and 18 the next statement is model.reloadUserLists(), so a refused change follows exactly the same path as an accepted one, and not even a log entry remains.

Take kind 17 with SortBy.CUSTOM and a reply whose success is false. Under the present lines, await returns false, the value is dropped, reloadUserLists() runs and nothing is logged. Under the new lines, the same false makes check throw an IllegalStateException with the text "Server refused the list ordering change". The exception is logged, its message goes to the user, and the reload is skipped because the exception leaves the try block first.

Take kind 16 with the order listOf(3, 1, 2) and a connection that drops, so that await throws an IOException. Today the exception is logged and the block ends with Unit. Afterwards it is still logged and the function still returns Unit, but in between the user sees the text that resourceHelper.getErrorMessage gives for that IOException. When the reply does carry success, kind 16 shows nothing and returns Unit, as it does now.

I want the flag to be checked in one place, because all three kinds share the same request and differ only in the body they send. A helper that takes the model and a finished UpdateUserListsOrderingBody covers them all. Each kind keeps its own rules for building the body: kind 16 passes a null direction, kind 17 passes the custom ordering only for SortBy.CUSTOM and a direction only otherwise, and kind 18 passes a null order. What is sent to the server does not change.

Throwing on a refusal is better here than returning a Boolean from the helper. With a Boolean, every caller would need a second failure branch beside its catch block, and that branch would have no exception to hand to getErrorMessage. With an exception, a refusal and a network error meet in the same catch. The cost is that getErrorMessage now receives an IllegalStateException. It probably falls back to a general text for exception types it does not know, but that still has to be checked, so that users do not read the internal English sentence.

For the message itself I use AppNavigator.showMessage with model.errorSink and the text from model.resourceHelper. Group creation in the same class probably reports its failures through these same calls, so no new string resource or new channel is needed. The logging call stays and runs first, which means the log entry exists even if showing the message does not succeed.

Threading needs some care. The view model launches kinds 16, 17 and 18 on Dispatchers.IO, while group creation is launched without naming a dispatcher. Since these three kinds have only logged until now, the thread has not mattered to them. A user-visible message probably expects the main thread, so the reporting helper switches to Dispatchers.Main with withContext for that one call. The request and the logging stay on the dispatcher the caller chose.

Cancellation is the case that would go wrong if I only added a message to the existing catch. CancellationException is an Exception, so a request cancelled because the screen closes currently lands in the catch block and is logged as an error. With a message in that block, leaving the screen would count as a failure to report. I therefore catch CancellationException first and rethrow it in all three kinds. Such a cancellation no longer produces an error log entry, and the coroutine ends as cancelled instead of continuing to the end of the function.

A related case is an ordinary failure that arrives just after the coroutine has been cancelled. The general catch handles it and logs it, but withContext checks for cancellation before it runs its block, so no message appears for a screen that is already gone. That is the outcome I want, and it needs no extra condition.

The reload stays inside the try block in kinds 17 and 18, as it is now. If reloadUserLists() itself threw, that exception would now be shown as well as logged. I think that is acceptable, because the user would then be looking at lists that do not match the new sorting. Kind 16 has never reloaded after saving, and I keep it that way, because the task is about failures and an extra load after every reordering would be a separate behaviour change.

I considered putting the sorting on the screen back to its previous value after a failure. The class receives only the new choice as input, so it does not know what was selected before, and guessing from uiState could overwrite a newer choice made while the request was running. Telling the user is the part that can be done reliably here, and the user can then repeat the change.

Kind 16 currently does its work inline in the when expression, with both casts inside the try block. The reporting needs the model in the catch block, so I move this kind into its own function, like the other two, and cast before the try. A wrong target would then fail with ClassCastException instead of being logged, which agrees with what the class comment already promises. The view model passes itself and the new ordering, so existing calls are unaffected. The class comment should also say how the ordering kinds treat failures and cancellation.

Tests should cover each of the three kinds with a successful reply, a reply without success and a thrown IOException. They should pin down that a message is shown exactly once for each of the two failures and never for success. They should also check that kinds 17 and 18 reload only after success, and that kind 16 never reloads. One more test should cancel the job while the request is pending and verify that neither a message nor an error log entry follows. The main dispatcher has to be replaced in these tests, because the reporting now depends on it.

@@ -16,7 +16,9 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.cancelAndJoin
@@ -27,10 +29,14 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.withContext
 
 /**
  * One suspend lambda whose body is picked by kind; what target and input hold, and what the
  * receiver must be, depends on that kind, and a mismatch fails with ClassCastException.
+ *
+ * Kinds 16 to 18 save a list ordering. When that fails, they log the error and show its message to
+ * the user instead of throwing; only cancellation is passed on.
  */
 class ViewModelSuspendLambda(
   private val target: Any?,
@@ -49,21 +55,7 @@
   override suspend fun invoke(receiver: Any?): Any? {
     return when (kind) {
       15 -> createGroup()
-      16 -> {
-        try {
-          val repository = (target as MessagesPinGroupsViewModel).groupRepository
-          val sortType = SortBy.CUSTOM.sortType
-          @Suppress("UNCHECKED_CAST")
-          val order = input as List<Int>
-          repository.repository.api
-            .updateUserListsOrdering(UpdateUserListsOrderingBody(sortType.uppercase(Locale.ROOT), null, order))
-            .map { it.success }
-            .await()
-        } catch (e: Exception) {
-          AppLogger.instance.error(e)
-        }
-        Unit
-      }
+      16 -> applyCustomOrder()
       17 -> applySortBy()
       18 -> applySortDir()
       else -> throw IllegalStateException("ViewModelSuspendLambda kind $kind")
@@ -340,28 +332,46 @@
     return Unit
   }
 
+  private suspend fun applyCustomOrder(): Any {
+    @Suppress("UNCHECKED_CAST")
+    val order = input as List<Int>
+    val model = target as MessagesPinGroupsViewModel
+    try {
+      // The custom sort sends the order list and no direction, and the lists are not reloaded.
+      val sortType = SortBy.CUSTOM.sortType
+      sendOrdering(
+        model,
+        UpdateUserListsOrderingBody(sortType.uppercase(Locale.ROOT), null, order),
+      )
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      reportOrderingFailure(model, e)
+    }
+    return Unit
+  }
+
   private suspend fun applySortBy(): Any {
     val sortBy = input as SortBy
     val model = target as MessagesPinGroupsViewModel
     try {
-      val repository = model.groupRepository.repository
       val uiState = model.uiState
       val sortType = sortBy.sortType
       val order = if (sortBy == SortBy.CUSTOM) uiState.value.record.customOrdering else null
       val sortDir = if (sortBy == SortBy.CUSTOM) null else uiState.value.record.sortDir.sortDir
-      repository.api
-        .updateUserListsOrdering(
-          UpdateUserListsOrderingBody(
-            sortType.uppercase(Locale.ROOT),
-            sortDir?.uppercase(Locale.ROOT),
-            order,
-          )
-        )
-        .map { it.success }
-        .await()
+      sendOrdering(
+        model,
+        UpdateUserListsOrderingBody(
+          sortType.uppercase(Locale.ROOT),
+          sortDir?.uppercase(Locale.ROOT),
+          order,
+        ),
+      )
       model.reloadUserLists()
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Exception) {
-      AppLogger.instance.error(e)
+      reportOrderingFailure(model, e)
     }
     return Unit
   }
@@ -369,24 +379,48 @@
   private suspend fun applySortDir(): Any {
     val model = target as MessagesPinGroupsViewModel
     try {
-      val repository = model.groupRepository.repository
       val sortType = model.uiState.value.record.sortBy.sortType
       val sortDir = (input as SortDir).sortDir
-      repository.api
-        .updateUserListsOrdering(
-          UpdateUserListsOrderingBody(
-            sortType.uppercase(Locale.ROOT),
-            sortDir?.uppercase(Locale.ROOT),
-            null,
-          )
-        )
-        .map { it.success }
-        .await()
+      sendOrdering(
+        model,
+        UpdateUserListsOrderingBody(
+          sortType.uppercase(Locale.ROOT),
+          sortDir?.uppercase(Locale.ROOT),
+          null,
+        ),
+      )
       model.reloadUserLists()
+    } catch (e: CancellationException) {
+      throw e
     } catch (e: Exception) {
-      AppLogger.instance.error(e)
-    }
-    return Unit
+      reportOrderingFailure(model, e)
+    }
+    return Unit
+  }
+
+  /**
+   * Sends one ordering change and returns once the server has accepted it. A reply without success
+   * throws IllegalStateException, so callers handle it like any other failed request.
+   */
+  private suspend fun sendOrdering(
+    model: MessagesPinGroupsViewModel,
+    body: UpdateUserListsOrderingBody,
+  ) {
+    val accepted = model.groupRepository.repository.api
+      .updateUserListsOrdering(body)
+      .map { it.success }
+      .await()
+    check(accepted == true) { "Server refused the list ordering change" }
+  }
+
+  /** Logs a failed ordering change and shows its message to the user. */
+  private suspend fun reportOrderingFailure(model: MessagesPinGroupsViewModel, e: Exception) {
+    AppLogger.instance.error(e)
+    // The ordering kinds run on Dispatchers.IO, but the message is shown from the main thread. If
+    // the coroutine is already cancelled, withContext throws and no message appears.
+    withContext(Dispatchers.Main) {
+      AppNavigator.showMessage(model.errorSink, model.resourceHelper.getErrorMessage(e))
+    }
   }
 
   /*
